The featured card's call-to-action button has no visibility state of its own. Title, description and image each get hidden when their value is missing, but the button label is only ever copied across. A card without a call-to-action, or whose call-to-action has no title, therefore still offers a blank, tappable button. The view model should expose a visibility state for the button that the layout can bind to. The button should be shown only when the card actually has a call-to-action with a label, and start hidden like the other parts.

Right now the view model keeps three visibility flags, showImage, showTitle and showDetalle. Each starts at View.GONE in the constructor, and setData flips it to View.VISIBLE only when the matching value is present. The call-to-action is treated differently. The constructor sets callToAction to an empty string, and setData only writes callToAction.title into it when cardDestacado.callToAction is non-null. There is no flag at all, so a layout has nothing to bind the button's visibility to.

The result is that every card shows a button whether or not it has anything to say. Take a card whose callToAction is null. Before this change, callToAction stays "" after setData, and the button renders with an empty label. Tapping it still reaches onClickCallToAction, which sends the card's own deepLink and a null DeepLink. Take a card whose callToAction exists but has an empty title. The label is set to "" and the outcome is the same blank button. Both cases contradict the pattern the other three parts already follow.

I want the button to behave like its siblings. That means a public ObservableInt named showCallToAction, declared next to the other show flags. It is initialised to View.GONE in the constructor and set in setData according to whether there is a label worth printing. The name follows the existing showX convention, so a layout can bind android:visibility to viewModel.showCallToAction the same way it presumably binds the others.

The condition has to be settled. The existing text checks use "non-null and non-empty" for title and description, and the button's content is a label. So I count the call-to-action as present when cardDestacado.callToAction is non-null and its title is non-null and not empty. I put that test in a small private helper, hasCallToActionLabel. The three-part null check would otherwise sit awkwardly inside setData, and the helper name says what the rule is.

There is a variant the code itself suggests. onClickCallToAction falls back to cardDestacado.deepLink when there is no callToAction, so I could show the button whenever some destination exists. I am not doing that. With no callToAction the label is never set, so such a button would always be blank, which is exactly what this is meant to stop. Visibility is tied to having a label. The click logic is left alone, so the fallback still applies wherever the button is shown.

Repeated setData calls are another edge case. The existing comment notes that without a callToAction the label keeps its previous value. I leave that behaviour as it is, because changing what callToAction holds is not part of this task. The new flag, however, is set on every call in both directions, exactly as the other flags use an else branch. A second call on a card that lost its callToAction hides the button even though the stale label remains underneath. I extend the comment so it says the button is hidden in that case, and I mention the button in the setData javadoc and the header comment. Otherwise "makes a part VISIBLE only when its value is present" would leave the button's rule unstated.

Here are concrete values under the new lines. A card with callToAction whose title is "Ver más" gives callToAction "Ver más" and showCallToAction View.VISIBLE. A card with callToAction null gives callToAction "" and showCallToAction View.GONE. A card with a callToAction whose title is "" gives callToAction "" and showCallToAction View.GONE. A card with a callToAction whose title is null currently makes callToAction.set(null). That still happens, and the flag is now View.GONE, so the null label is never on screen.

Nothing else a caller relies on moves. ShowFragmentDeeplink constructs the view model, calls setData, then setDataListener. That sequence still works and now also leaves the flag in the right state. The generated binding reads callToAction, title, detalle, imageUrl and the three existing show flags. Those fields keep their names and values, so it compiles unchanged. It will only pick up the new flag once the layout binds it, which is a layout change outside this class. DataListener and onClickCallToAction keep their signatures and behaviour.

Before setData runs, the new flag is View.GONE. That matches the class comment's promise that every visibility flag starts at GONE, which remains accurate without rewording.

A test should pin down four things. First, showCallToAction is View.GONE straight after construction. Second, it becomes View.VISIBLE after setData for a card with a non-empty callToAction title. Third, it stays View.GONE for a null callToAction, a null title and an empty title. Fourth, calling setData again after the card's callToAction is cleared flips the flag back to View.GONE while callToAction keeps its old text. It is also worth asserting that onClickCallToAction still sends the card's own deepLink with a null DeepLink when there is no callToAction, so the fallback is seen to be untouched.

The change stays within the view model's job of turning a CardDestacado into display state. It needs no new imports, since ObservableInt and View are already imported, and it adds no new library calls.

@@ -2,7 +2,9 @@
  * Holds a featured card's display state as observable fields for data binding, and relays taps on
  * its call-to-action button. The constructor starts every text empty and every visibility flag at
  * GONE. setData then copies the card's values across and makes a part VISIBLE only when its value
- * is present. onClickCallToAction passes the card's links, plus the title and detalle already set
+ * is present; for the call-to-action button that value is a non-empty label, tracked by its own
+ * showCallToAction flag. onClickCallToAction passes the card's links, plus the title and detalle
+ * already set
  * by setData, to the listener given through setDataListener. loadImage is the binding adapter that
  * loads a URL into an ImageView with Glide.
  */
@@ -31,6 +33,7 @@
     public ObservableInt showImage;
     public ObservableInt showDetalle;
     public ObservableInt showTitle;
+    public ObservableInt showCallToAction;
 
     public DeeplinkViewModel(CardDestacado cardDestacado) {
         this.cardDestacado = cardDestacado;
@@ -43,11 +46,14 @@
         showImage = new ObservableInt(View.GONE);
         showDetalle = new ObservableInt(View.GONE);
         showTitle = new ObservableInt(View.GONE);
+        showCallToAction = new ObservableInt(View.GONE);
 
     }
     /**
      * Nothing shows until this runs. Title and description count as missing when null or empty,
      * while the image needs only a non-null reference, from which the "medium" URL is taken.
+     * The call-to-action button counts as missing when the card has no callToAction or when its
+     * title is null or empty, so a blank button is never offered.
      */
     public void setData(){
         if (cardDestacado.image != null) {
@@ -67,9 +73,23 @@
         } else
             showDetalle.set(View.GONE);
         // Without a callToAction the label keeps its previous value, which is the empty string on
-        // a first call.
+        // a first call, but the button itself is hidden.
         if (cardDestacado.callToAction != null)
             callToAction.set(cardDestacado.callToAction.title);
+
+        if (hasCallToActionLabel())
+            showCallToAction.set(View.VISIBLE);
+        else
+            showCallToAction.set(View.GONE);
+    }
+
+    /**
+     * The button is worth showing only when the card carries a callToAction with a label to print.
+     */
+    private boolean hasCallToActionLabel() {
+        return cardDestacado.callToAction != null
+                && cardDestacado.callToAction.title != null
+                && !cardDestacado.callToAction.title.isEmpty();
     }
 
     public void setDataListener(DataListener dataListener) {
